An equalizer preset in the product information can be tied to only one program. If its ProgramType names several programs, or one we don't know, it is offered for every program, contrary to the documented rule. Let ProgramType list several programs separated by "|", tolerating spaces around names. Unknown programs should be logged and ignored, never widening a preset's reach. Presets without a ProgramType stay general.

Today `parseEqualizerPresets` compares the whole ProgramType attribute with the `ProgramType` entry names and treats a null result as "no program given". `getAttribute` returns an empty string for a missing attribute, so null covers two different cases: the attribute is absent, or it holds text that matches no entry. Both end in `defaultPresets`. The KDoc says that a preset with a ProgramType applies to that program only, so the second case breaks the documented rule. It also means that a list of programs cannot be expressed: the combined text matches nothing, and the preset becomes a general one.

I want to decide between general and program-specific from what the attribute says, not from whether the lookup succeeds. So I first split the attribute on "|" and drop blank parts. If no names remain, the preset goes to `defaultPresets`, which covers a missing, empty or whitespace-only attribute exactly as now. Otherwise each recognised program gets the preset in its own list. "|" suits this better than a comma, because Values in the same tag already uses the comma for band modifiers. Repeating the whole Preset tag once per program would need no parser change, but it duplicates the band values and still leaves a mistyped or newer program name turning into a general preset.

Take A and B as two `ProgramType` entry names. With ProgramType="A|B", the present comparison finds no entry called "A|B", so the preset lands in `defaultPresets`. With the new code it is added under A and under B, and `defaultPresets` stays untouched. With ProgramType="A|Unknown", where Unknown is no entry, the present code again yields a general preset, while the new code adds it under A only. A plain "A" gives the same result both ways.

A preset whose names are all unknown now ends up in neither collection. That is a deliberate change in results: modifiers meant for one program should not be applied to all of them. Because such a preset would otherwise vanish without a trace, each unknown name is logged through `privacyLogger.error`, in the same form that `elements` uses for unreadable XML. Names are trimmed, so " A " now matches A where it used to fall through to the general presets. Collecting the matches into a set keeps "A|A" from adding the preset twice. One `Preset` object is shared between the lists, which is safe provided `Preset` is immutable, as it probably is.

The signature and the shape of the returned `EqualizerPresets` stay as they are, so the provider that passes the string in needs no change. The KDoc has to describe the list and the handling of unknown names. Tests should pin down a missing attribute, a single name, two names with spaces around the separator, a repeated name, a known name next to an unknown one, and only unknown names, checking both collections each time.

@@ -72,8 +72,9 @@
         elements(string, linkName).firstOrNull()?.textContent?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Preset tags: Type is a [PresetType], Values the comma separated band modifiers. A preset with
-     * a ProgramType applies to that program only, the others to any program.
+     * Preset tags: Type is a [PresetType], Values the comma separated band modifiers, ProgramType the
+     * programs the preset applies to, separated by "|". A preset without a ProgramType applies to any
+     * program. Unknown programs are logged and ignored, so a preset that names no known one is skipped.
      */
     fun parseEqualizerPresets(string: String): EqualizerPresets {
         val defaultPresets = mutableListOf<Preset>()
@@ -82,8 +83,14 @@
             val type = PresetType.entries.firstOrNull { it.name == element.getAttribute("Type") } ?: return@forEach
             val values = element.getAttribute("Values").split(",").mapNotNull { it.trim().toByteOrNull() }
             val preset = Preset(type, values)
-            val programType = ProgramType.entries.firstOrNull { it.name == element.getAttribute("ProgramType") }
-            if (programType == null) defaultPresets.add(preset) else programPresets.getOrPut(programType) { mutableListOf() }.add(preset)
+            val programNames = element.getAttribute("ProgramType").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            if (programNames.isEmpty()) {
+                defaultPresets.add(preset)
+            } else {
+                knownProgramTypes(programNames).forEach { programType ->
+                    programPresets.getOrPut(programType) { mutableListOf() }.add(preset)
+                }
+            }
         }
         return EqualizerPresets(defaultPresets, programPresets)
     }
@@ -104,4 +111,16 @@
     }
 
     private fun Element.attributeOrNull(name: String): String? = getAttribute(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * The program types with the given [names], each once. Names without a program type are logged.
+     */
+    private fun knownProgramTypes(names: List<String>): Set<ProgramType> =
+        names.mapNotNull { name ->
+            val programType = ProgramType.entries.firstOrNull { it.name == name }
+            if (programType == null) {
+                privacyLogger.error("XmlParser", "Ignoring unknown program type $name of a preset".toPublic())
+            }
+            programType
+        }.toSet()
 }
